The background-restart logic in the activity stack is hard to follow. Whether the app is in the background is kept in two static fields that are always set together and can drift apart. The decision to send the user back to the launch screen is packed into one long condition inside the resume hook. Building the launch intent is split around the call that finishes every screen. The logic should be simpler to read and harder to get wrong, with no change in when a restart happens or what gets started.

The class tracks background time with three static fields: `lastResumeTime`, `inBackground` and `backgroundTime`. `onStop` sets `inBackground = true` and `backgroundTime = now` together, and only when more than `SWITCH_TIME` has passed since the last resume. `onResume` clears `inBackground` and leaves `backgroundTime` at its old value. So `backgroundTime` only means something while `inBackground` is true. That is one piece of state stored in two places, and any later code that sets one and forgets the other would break the restart check without any error.

I want one field to carry both facts. `SystemClock.elapsedRealtime()` never returns a negative value, so a sentinel of -1 can stand for "in the foreground" and can never clash with a real stop time. I will name it `NOT_IN_BACKGROUND` so the comparisons read plainly. `backgroundTime` will start at that sentinel, which matches the old start state of `inBackground = false`. `onResume` will reset it to the sentinel where it used to clear the flag. `onStop` will store `now`, exactly where it used to set both fields.

The second awkward part is the `restart` expression in `onResume`. It chains four conditions: in background, restart time positive, `launchClazz` set, and elapsed time over the limit. It sits next to the bookkeeping that resets the state, so reading the hook means untangling what decides a restart from what records the resume. I will move the decision into a private static method that takes `now` and returns whether the stay was long enough. `onResume` then computes `now`, asks that method, resets `backgroundTime`, stores `lastResumeTime`, and starts the launch screen if the answer was yes. The order matters. The decision has to read `backgroundTime` before the reset, as the old code read `inBackground` before clearing it, and the new code keeps that order.

Inside the helper I return false early when the app is not in the background or `launchClazz` is null. Only then do I fetch `FrameWorkEnv.getBackGroundRestartToLaunchTime()` and compare. The old code fetched that value on every resume. The new code skips the fetch when the answer is already known. This is a plain getter on the environment class and probably has no side effects, but that should be checked. The result of the whole expression is the same for every combination of inputs, because the old condition was a short-circuit conjunction of the same four terms.

The third part is `toLaunchActivity`. It builds the intent from `launchClazz` or from the package manager, then calls `exitApp()`, and only after that adds the new-task and clear-task flags before starting it. Building and flagging the intent is one job, but `exitApp()` sits in the middle of it. I will move intent creation and flagging into a private static method that returns the finished intent, or null when there is no `launchClazz` and the package has no launcher entry. `toLaunchActivity` then reads as four steps: get the application, get the intent, finish every screen, start the intent if there is one.

Adding the flags before `exitApp()` instead of after changes nothing. `addFlags` only touches the intent object, and `exitApp()` only finishes activities and never looks at that intent. The null check stays. A missing launcher intent still means the screens are finished and nothing is started, as before.

I also considered dropping the `launchClazz != null` guard from the restart decision. `toLaunchActivity` can already fall back to the launcher entry, so the guard looks redundant. It is not. Without it, apps that never set a launch screen would start restarting after a long background stay, which is a change in behaviour and not a simplification. The guard stays, and the helper's comment says a restart never happens without a `launchClazz`.

I also thought about making the background state per instance, since the stack itself is an instance held by `FrameWorkEnv`. `NormalActivity` calls `ActivityStack.onResume()` and `ActivityStack.onStop()` statically, and `FrameWorkEnv` assigns `ActivityStack.launchClazz` directly. Those signatures and that public field have to stay, so the state stays static. Only the private fields change shape.

An example with a restart time of 300000 ms. A resume at elapsed time 990000, then a stop at 1000000: the gap is 10000, more than 1000, so the old code sets `inBackground` to true and `backgroundTime` to 1000000. The new code sets `backgroundTime` to 1000000. A resume at 1400000 gives an elapsed 400000, more than 300000. Both versions restart, provided `launchClazz` is set, and both leave the app marked as in the foreground with `lastResumeTime` at 1400000.

A second example is a screen switch. A resume at 1000000 and a stop at 1000500 give a gap of 500, which is not more than `SWITCH_TIME`. The old code leaves `inBackground` false and the new code leaves `backgroundTime` at the sentinel. The next resume in either version does not restart. Two stops in a row, both past the switch window, move the stored time to the later stop in both versions. A restart time of 0 or less never restarts in either version.

No other file needs to change. The public API keeps the same names and signatures: `onResume`, `onStop`, `toLaunchActivity`, `exitApp`, `launchClazz` and the add, remove and clear methods. The class comment still describes the behaviour correctly, so I leave it alone. The new field, the sentinel and the two helpers each get a short comment so the meaning of -1 is written down where it is used.

A test should feed `onStop` and `onResume` a sequence of elapsed times and check whether a restart is triggered. It should cover the switch window at exactly 1000 ms and just above it, elapsed times equal to and just above the restart limit, a null `launchClazz`, and a restart time of zero. It should also check that `toLaunchActivity` still starts an intent carrying both task flags and still finishes every tracked screen when no launcher intent exists.

@@ -27,9 +27,17 @@
      */
     private static final long SWITCH_TIME = 1000;
 
+    /**
+     * Value of backgroundTime while the app is in the foreground.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     private static long lastResumeTime = 0;
-    private static boolean inBackground = false;
-    private static long backgroundTime = 0;
+
+    /**
+     * When the app went to the background (SystemClock.elapsedRealtime), or NOT_IN_BACKGROUND.
+     */
+    private static long backgroundTime = NOT_IN_BACKGROUND;
 
     private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -79,25 +87,31 @@
         if (app == null) {
             return;
         }
-        Intent intent;
-        if (launchClazz != null) {
-            intent = new Intent(app, launchClazz);
-        } else {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        }
+        Intent intent = launchIntent(app);
         exitApp();
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             app.startActivity(intent);
         }
     }
 
+    /**
+     * The intent that starts the launch screen in a new task, or null when no launchClazz is set
+     * and the app has no launcher entry.
+     */
+    private static Intent launchIntent(Application app) {
+        Intent intent = launchClazz != null
+                ? new Intent(app, launchClazz)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     public static void onResume() {
         long now = SystemClock.elapsedRealtime();
-        long restartTime = FrameWorkEnv.getBackGroundRestartToLaunchTime();
-        boolean restart = inBackground && restartTime > 0 && launchClazz != null
-                && now - backgroundTime > restartTime;
-        inBackground = false;
+        boolean restart = backgroundLongerThanRestartTime(now);
+        backgroundTime = NOT_IN_BACKGROUND;
         lastResumeTime = now;
         if (restart) {
             FrameWorkEnv.getActivityStack().toLaunchActivity();
@@ -107,8 +121,19 @@
     public static void onStop() {
         long now = SystemClock.elapsedRealtime();
         if (now - lastResumeTime > SWITCH_TIME) {
-            inBackground = true;
             backgroundTime = now;
         }
     }
+
+    /**
+     * Whether a resume at now ends a background stay long enough to restart at launchClazz.
+     * Never true without a launchClazz or with a restart time of 0 or less.
+     */
+    private static boolean backgroundLongerThanRestartTime(long now) {
+        if (backgroundTime == NOT_IN_BACKGROUND || launchClazz == null) {
+            return false;
+        }
+        long restartTime = FrameWorkEnv.getBackGroundRestartToLaunchTime();
+        return restartTime > 0 && now - backgroundTime > restartTime;
+    }
 }
